Live location can only be switched on or off, so sharing that someone forgets about runs until they turn it off by hand. Let users share live location for a chosen length of time, after which it counts as off, and let the app find out how much time is left. Sharing without a limit must keep working, including for users who already have it on. Resetting the privacy settings should also end live location.

At present `liveLocationEnabled` is a plain boolean stored under `setting_privacy_live_location`. Nothing records when sharing should stop, so a stored `true` stays `true` until some code writes `false`. `reset` has a related gap: it sets `sendingLocation` to `false` but does not touch `liveLocationEnabled`. With a time limit added, a reset would otherwise leave a limited session running, so `reset` has to end live location too.

I keep the stored boolean under its existing key as the private `_liveLocationEnabled` and add a second preference for the expiry, a `Duration` since the epoch that defaults to `Duration.INFINITE`. The alternative is a timer that writes `false` when the time is up, but it would be lost if the process dies, and sharing would then continue. A plain field for the expiry would not do either, because `PrivacySettings` is constructed in more than one place, in `InitPrivacySettings.kt` and in `LegacyCompatUtils.kt`. Comparing a persisted expiry with the clock on each read gives the right answer after a restart. I use the wall clock because elapsed time since boot starts again after a reboot; the cost is that changing the device clock shifts the end of the session.

`liveLocationEnabled` remains a readable and writable `Boolean`, so existing callers should compile unchanged. Its getter now returns whether `liveLocationRemaining` is positive. Suppose the clock reads 1,000,000 ms and the user wants 15 minutes. Today the only option is to store `true`, which still reads `true` at 1,900,000 ms and later. With `enableLiveLocationFor`, the expiry becomes 1,900,000 ms: at 1,600,000 ms five minutes remain and the property is `true`, while at 1,900,000 ms zero remains and it is `false`. A user who already has `true` stored has no expiry, so the infinite default applies and sharing stays on.

The order of the writes matters. After a session expires, the stored boolean is still `true`, so clearing the expiry before writing `false` would briefly turn sharing back on. The setter therefore writes the boolean first and removes the limit second. `enableLiveLocationFor` does the reverse, storing the expiry before the boolean, so a new session is never briefly unlimited. A zero or negative duration is rejected with `require`, since it would start a session that is already over. An infinite duration is accepted and means no limit.

Expiry is only noticed when the property is read; nothing is written or announced at that moment. Whatever sends the location probably has to read the setting again before each update, which still has to be checked. Tests should pin down that an old stored `true` stays enabled, that a limited session ends and reports zero remaining, that assigning `true` afterwards gives unlimited sharing, and that `reset` turns live location off. They should also store `Duration.INFINITE` explicitly and read it back, because the setter relies on that round trip.

@@ -24,6 +24,8 @@
         pinEnabled = false
         fingerprintEnabled = true
         sendingLocation = false
+        // Also drops the time limit of a running session.
+        liveLocationEnabled = false
         showCallerName = true
         // Unlike pinCode, this is regenerated on reset rather than cleared, so it is never left
         // empty.
@@ -75,10 +77,42 @@
         default = false
     )
 
-    var liveLocationEnabled: Boolean by booleanSetting(
+    private var _liveLocationEnabled: Boolean by booleanSetting(
         key = "setting_privacy_live_location",
         default = false
     )
+
+    // Wall clock time since the epoch at which live location ends; infinite means no limit.
+    private var liveLocationExpiry: Duration by durationSetting(
+        key = "setting_privacy_live_location_expiry",
+        default = Duration.INFINITE
+    )
+
+    /** Whether live location is on and not expired. Assigning a value removes any time limit. */
+    var liveLocationEnabled: Boolean
+        get() = liveLocationRemaining > Duration.ZERO
+        set(value) {
+            // The flag goes first, so that switching off never revives an expired session.
+            _liveLocationEnabled = value
+            liveLocationExpiry = Duration.INFINITE
+        }
+
+    /** Time until live location ends; zero while it is off, infinite without a time limit. */
+    val liveLocationRemaining: Duration
+        get() = if (_liveLocationEnabled) {
+            (liveLocationExpiry - currentTime()).coerceAtLeast(Duration.ZERO)
+        } else {
+            Duration.ZERO
+        }
+
+    /** Turns live location on for the given [duration], replacing any earlier time limit. */
+    fun enableLiveLocationFor(duration: Duration) {
+        require(duration > Duration.ZERO) { "duration must be positive" }
+        liveLocationExpiry = currentTime() + duration
+        _liveLocationEnabled = true
+    }
+
+    private fun currentTime(): Duration = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
 
     /** Whether a location opened in another app is labelled with the user's name. */
     var shareUsernameExternally: Boolean by booleanSetting(
